A network test can hang forever. If the line is so poor that the session never comes up, or the call starts but no video statistics ever come back, the caller's callback is never invoked and whoever waits for the rating waits indefinitely. The worst connections are exactly the ones this test should catch.

A started test should end with a single result in bounded time: an error if the call does not get going, low quality if its video does not come back or stops being reported. It is fine that an extremely slow attempt is cut off the same way. Cancelling a test must still report nothing.

The test is driven entirely by events. startTesting calls session.connect and returns, onStreamCreated subscribes to the published stream, and onVideoStats keeps the first sample as a baseline and compares later ones with it. Each step waits for the library to call back, and nothing in startTesting, onStreamCreated or the baseline branch covers the case where that call does not come.

That is the cause of the hang. The header says every outcome goes through finish, but silence is not an outcome here. If the connect request gets no answer, or the subscription produces no statistics, no code runs at all, so finish is never reached and the callback stays in its field. The session also stays open until somebody calls destroy.

The library probably reports some stalled connections as errors by itself, and those already have a path. I don't want the test to depend on that, though. It exists to judge bad lines, and an absence of events is a natural symptom of one. The class has to notice the silence itself.

What should be reported depends on how far the test got. Before a stream exists, nothing has been learned about video quality, because the token, the service or the camera may equally be at fault, so ERROR is the honest answer. Once the stream is created and subscribed to, the call works and only the returning video is absent. That is a statement about the line, so QUALITY_LOW fits. The same holds if a baseline arrives and no later sample follows.

I considered one overall deadline set in startTesting. It is simpler, but it would cut into a measurement that is already under way: a slow setup followed by healthy video could expire in the middle of the comparison and be rated LOW. Giving each stage its own limit avoids that. Setup gets 20 seconds up to the created stream, the first sample gets 10 seconds from there, and the baseline starts a fresh 10 seconds for the comparison. In the worst case the stages add up to about 40 seconds, which is long but finite.

A check inside onVideoStats would not help, since that method is the very thing that fails to run. The limit needs a clock independent of the session, and a Handler on the main looper is the ordinary Android tool for it. The session callbacks probably arrive on the main thread as well, which would keep the timeout and the events in sequence; that is worth confirming against the library version in use. A single Runnable with a stored result code is enough, because only one stage is ever pending, and starting a limit first clears the one before it.

Take a test whose stream is created 3 seconds after the start and for which no statistics ever arrive. Today firstStats remains null and the callback is never called, however long one waits. With the limits in place, the setup limit is replaced at second 3 and the new one runs out at second 13, giving QUALITY_LOW. If instead the connect request is never answered, today's result is again nothing, while the new behaviour is ERROR at second 20.

Now take a slow but working call: the stream at second 3 and the first sample at second 12. The video limit would expire at second 13, but the baseline moves it to second 22, so samples that keep arriving normally are still compared as before. What does change is the extreme: a setup that needs more than 20 seconds now ends as ERROR even if it might have succeeded later, and a gap of more than 10 seconds between the baseline and a deciding sample ends as QUALITY_LOW. I accept both, since a limit without such a cut-off is no limit.

Cancellation needs care. The program creates a NetworkTest, starts it with a callback and calls destroy on it, and destroy promises to end a running test without a result. So destroy has to clear the pending Runnable alongside the callback. According to the header, finish tears the session down, and the comment at its top says it does so through destroy, so a test that ends normally clears its limit by the same route and needs no separate handling.

There is one leftover case: a statistics event can arrive after destroy while firstStats is still null. It would store a baseline and start a limit for a test that is over. The timeout would then find no callback and report nothing, but it would keep the object alive for no purpose. Returning early when callback is null prevents this. In startTesting I start the limit before session.connect, so that an error raised straight from that call still finds a limit to clear.

Calling startTesting again on the same object replaces the previous limit, which keeps an old deadline from ending the new test. I leave the handling of the earlier session itself as it is, because overlapping tests are a separate question. The rating thresholds are not involved either. The header comment does need a sentence on the limits, because it describes the flow as purely event driven.

Tests should control the main looper's clock and a fake session. They should pin down that an unanswered connect gives exactly one ERROR at 20 seconds, that a created stream without statistics gives one QUALITY_LOW 10 seconds later, and that a baseline followed by silence does the same. A first sample just before the video limit must still lead to a measured rating. Finally, destroy during either stage, followed by advancing the clock past every limit, must produce no callback at all, and a late sample after destroy must leave nothing scheduled.

@@ -2,12 +2,16 @@
  * Runs a short loopback call on OpenTok to rate the line. startTesting connects, onConnected
  * publishes the camera, onStreamCreated subscribes to that same stream, and onVideoStats measures
  * what comes back. The first stats sample is kept as a baseline, and later samples are compared
- * with it until the window has passed. Every outcome, error or quality, goes through finish, which
- * tears the session down and reports at most once.
+ * with it until the window has passed. A dead line may bring no event at all, so a time limit runs
+ * beside these steps: a test that gets no stream ends as ERROR, and one whose video stats never
+ * arrive or stop arriving ends as QUALITY_LOW. Every outcome, error or quality, goes through
+ * finish, which tears the session down and reports at most once.
  */
 package de.dallavex.networktest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.opentok.android.OpentokError;
@@ -36,6 +40,29 @@
     private static final double MEDIUM_MIN_KBPS = 150;
     private static final double MEDIUM_MAX_PACKET_LOSS = 0.10;
 
+    /**
+     * Longest wait from startTesting until the published stream exists.
+     */
+    private static final long SETUP_TIMEOUT_MS = 20000;
+    /**
+     * Longest wait for the first stats sample, and again from that sample to the end of the
+     * measurement.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Time limit reached, result " + timeoutResult);
+            finish(timeoutResult);
+        }
+    };
+    /**
+     * Code to report if the current time limit runs out.
+     */
+    private int timeoutResult;
+
     private final Context context;
     private Session session;
     private NetworkTestCallback callback;
@@ -55,6 +82,8 @@
         firstStats = null;
         session = new Session.Builder(context, UrlConfig.getTokBoxApiKey(), sessionId).build();
         session.setSessionListener(this);
+        // Started before connecting, so that an error during the call can already clear it.
+        startTimeout(SETUP_TIMEOUT_MS, NetworkTestResult.ERROR);
         session.connect(token);
     }
 
@@ -62,11 +91,26 @@
      * Ends a running test without a result.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeout);
         callback = null;
         if (session != null) {
             session.disconnect();
             session = null;
         }
+    }
+
+    /**
+     * Limits the wait for the next step and replaces the limit of the step before. If the time runs
+     * out, the test ends with the given code.
+     */
+    private void startTimeout(long delayMs, int code) {
+        timeoutHandler.removeCallbacks(timeout);
+        // Without a callback the test is already over, and a late event must not start a new limit.
+        if (callback == null) {
+            return;
+        }
+        timeoutResult = code;
+        timeoutHandler.postDelayed(timeout, delayMs);
     }
 
     private void finish(int code) {
@@ -97,6 +141,9 @@
         Subscriber subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.setVideoStatsListener(this);
         session.subscribe(subscriber);
+        // The call is up, so from here on silence says something about the line: it counts as total
+        // loss and not as an error.
+        startTimeout(VIDEO_TIMEOUT_MS, NetworkTestResult.QUALITY_LOW);
     }
 
     @Override
@@ -109,6 +156,8 @@
     public void onVideoStats(SubscriberKit subscriber, SubscriberKit.SubscriberVideoStats stats) {
         if (firstStats == null) {
             firstStats = stats;
+            // A fresh limit, so that a late first sample still leaves time for the whole window.
+            startTimeout(VIDEO_TIMEOUT_MS, NetworkTestResult.QUALITY_LOW);
             return;
         }
         // Measured from the baseline sample rather than from connect, so the window starts once
